The order success screen shows the pickup code as plain text with spaces put in for readability. Nothing there lets a customer take the code anywhere else. To send it to a friend or save it in a note, they have to retype it digit by digit, and one wrong digit makes the code useless.

Let the customer long-press the code and choose to copy it. What lands on the clipboard should be the code as the order carries it, without the display spacing. An order with no code should offer nothing to copy, and the screen should otherwise look as it does now.

The end of initUI takes the value of getH_changePassword() from the order bean, runs it through codeAddSpace and hands the result straight to _ticketCode. The unspaced value is not kept in a field of its own: outside the order bean it exists only as an argument in that one expression. After that line the screen shows the code only as a spaced string in a text view, and I see no way in these lines for a customer to get the code out. It is the one thing on the page that is likely to be needed later, at the ticket machine or by whoever collects the tickets.

The smallest thing that helps is a copy action on the code itself. I want it to be deliberate, so a plain tap should do nothing. A long press is the gesture Android users already associate with copying text, and the platform has a ready mechanism for it in the context menu: registerForContextMenu on the view, onCreateContextMenu to fill the menu, and onContextItemSelected to act on the choice.

I considered a long-click listener that copies at once and confirms with a toast. It is shorter, but it would need a message to show, and the fixed texts this class puts on the screen come from string resources. I would have to either add a resource for one word or hard-code text in the activity. The context menu avoids both, because android.R.string.copy is a public framework string that the platform already translates. Choosing an item labelled for copying is also clear enough that I do not need a separate confirmation.

Making the text view selectable is the other obvious route, but it copies what is displayed, spaces included. codeAddSpace is there for the reader's eye, and a field that expects the bare code may well reject the spaced form. So the unspaced value goes into a new field, _pickupCode, and that is what reaches the clipboard. Stripping spaces back out of the displayed text would also work, but it would tie the copy action to whatever separator codeAddSpace happens to use.

Take an order whose code is "12345678". Today the view shows that value with spaces inserted, perhaps "1234 5678", although the exact grouping is decided by codeAddSpace and I have not confirmed it. A long press has no handler set in these lines. With the new code the view shows the same spaced text, because the same value still goes through the same call. A long press opens a menu titled with the displayed code and holding a single copy item, and choosing it puts "12345678" on the clipboard.

Now take an order whose code is "". The present lines pass that empty string to codeAddSpace and show the result, and the new ones do exactly the same. The difference is that the view is not registered for a context menu, because the trimmed length is zero, so a long press offers no item that would overwrite the clipboard with nothing. A null code skips registration in the same way. What codeAddSpace does with null is unchanged by this, since it still receives whatever the bean returns.

For the clipboard class I use android.text.ClipboardManager with setText. The newer android.content class with ClipData needs API level 11, and I have not checked the minimum level this app supports. The text variant is deprecated on later platforms, but the clipboard service object can still be cast to it there, so it covers both cases without a version check. A short comment beside the call records that, so nobody swaps it without checking the supported range first.

This activity runs inside an activity group: both OrderFavorableActivity and OrderPayCenterActivity open it through their parent's toActivity. I expect context menus to work for an embedded activity, since the menu is built by the child's own window and its selection is delivered to the child. That is still worth confirming on a device, on an old platform version as well as a recent one. Neither caller has to pass anything new, because the code is already in the order bean this screen reads.

The two callbacks stay narrow. onCreateContextMenu adds its item only when the view is _ticketCode, using the same null-and-equals test that onClick applies to _back. onContextItemSelected claims only the item id defined here and leaves everything else to super. The comment at the top of the file summarises what the screen does, so it gains a sentence about copying, and the comment beside the display line now says that the spaced form is for display only.

A test should pin down three things. With a normal code, selecting the item leaves exactly the bean's value on the clipboard, with none of the display spacing. With an empty code, long-pressing opens no menu and the clipboard keeps its earlier content. And opening the menu and then dismissing it must not touch the clipboard, because copying happens only on selection. I would also check that the text shown in the ticketCode view is the same as before for an ordinary order.

@@ -3,16 +3,21 @@
  * CustomOrderBean from the intent and resolves the enclosing BaseActivityGroup and its
  * MainActivity. initUI then fills the text views from the first OrderBean. The back button's plain
  * click and its highlight click both lead to back(). back() switches the main screen to its
- * take-ticket tab and returns the group to its first activity.
+ * take-ticket tab and returns the group to its first activity. A long press on the pickup code
+ * opens a menu that copies the code, without its display spaces, to the clipboard.
  */
 package com.calvotor.app.activity.user;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.view.ContextMenu;
 import android.view.KeyEvent;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,6 +43,13 @@
 public class OrderSuccessActivity extends Activity implements View.OnClickListener, OnLightClickListener
 {
 	public static final String		CLASSNAME						= OrderSuccessActivity.class.getName();
+	/** Id of the copy item in the pickup code's context menu. */
+	private static final int		MENU_COPY_PICKUP_CODE			= 1;
+	/**
+	 * The pickup code as the order carries it, without the spaces that are added for display. This
+	 * is the text that gets copied.
+	 */
+	private String					_pickupCode						= null;
 	/**
 	 * The caller passes this under the "customOrderBean" extra, and initUI reads only its first
 	 * order bean.
@@ -120,8 +132,13 @@
 		}
 		_goodsNum.setText(String.valueOf(goodsNumVal) + getString(R.string.part_unit));
 		_ticketCode = (TextView) findViewById(R.id.ticketCode);
-		// codeAddSpace inserts spaces into the pickup code before it is displayed.
-		_ticketCode.setText(_takeTicketMainBusinessImpl.codeAddSpace(orderBean.getH_changePassword()));
+		_pickupCode = orderBean.getH_changePassword();
+		// codeAddSpace inserts spaces into the pickup code for display only. Copying uses
+		// _pickupCode.
+		_ticketCode.setText(_takeTicketMainBusinessImpl.codeAddSpace(_pickupCode));
+		// Without a code there is nothing to copy, so a long press offers no menu.
+		if (_pickupCode != null && _pickupCode.trim().length() > 0)
+			registerForContextMenu(_ticketCode);
 	}
 
 	private void back()
@@ -152,6 +169,40 @@
 				back();
 				break;
 		}
+	}
+
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo)
+	{
+		LogUtil.log(CLASSNAME + "---onCreateContextMenu()");
+		super.onCreateContextMenu(menu, v, menuInfo);
+		if (_ticketCode != null && _ticketCode.equals(v))
+		{
+			menu.setHeaderTitle(_ticketCode.getText());
+			// The platform's own label is already translated.
+			menu.add(0, MENU_COPY_PICKUP_CODE, 0, android.R.string.copy);
+		}
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item)
+	{
+		LogUtil.log(CLASSNAME + "---onContextItemSelected()");
+		if (item.getItemId() == MENU_COPY_PICKUP_CODE)
+		{
+			copyPickupCode();
+			return true;
+		}
+		return super.onContextItemSelected(item);
+	}
+
+	private void copyPickupCode()
+	{
+		LogUtil.log(CLASSNAME + "---copyPickupCode()");
+		// The android.text variant also exists before API level 11, and later platforms still
+		// accept it.
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(_pickupCode);
 	}
 
 	@Override
